Simplify the offset calculation in `FixSpanDecor`. `getItemOffsets` currently does everything in one pass: it works out the spacing, clamps it, and then has two branches that repeat the same per-column fractions and each make their own first-row decision. It also computes a `row` that is never used and declares `column` as `var` although it is never reassigned. This makes the edge and no-edge modes hard to compare and easy to change inconsistently. Each rule should be stated once. All offsets, including their rounding, the log output and the public constructor must stay exactly as they are.

`getItemOffsets` mixes three jobs: it derives the gap between columns from the width of `parent`, it splits that gap between the left and right of each item, and it decides which rows get a top offset. The method is not wrong, but the same facts appear in several forms. Both branches contain `column * horizontalSpacing / spanCount` and `(column + 1) * horizontalSpacing / spanCount`, one with a subtraction on the left side and the other with a subtraction on the right side. Someone comparing the modes has to work out first that the fractions are identical.

There are smaller leftovers in the same lines. `row` is computed and then ignored, because the branches test `position` against `spanCount` directly. `column` is a `var` that nothing reassigns. `horizontalSpacing` really is mutable, but only so that a negative value can be replaced with zero. The number of gaps is decided by an `if` expression squeezed into the divisor, which is the hardest part of that line to read.

I want to give each of these facts one home. The gap count depends only on constructor values, so it becomes a private property, `gapCount`. The width arithmetic, the spacing log call and the clamp move to a private function, `computeHorizontalSpacing`. The two repeated fractions become the locals `leftShare` and `rightShare`, computed once before the branch. Each branch then shows only what differs between the modes: with edges, the left offset is the gap minus `leftShare` and the right offset is `rightShare`; without edges, the roles are swapped.

The top offset can also be stated once. With `includeEdge` set, the top is assigned when `position < spanCount`; without it, the top is assigned when `position >= spanCount`. In other words, the top is assigned exactly when `includeEdge` equals the first-row test, so one condition covers all four combinations. That comparison is terse, so it needs a comment giving the reason: with edges, every row already has a bottom offset and only the first needs a top one, while without edges the rows after the first carry the gap on top. I keep the test on `position` rather than reviving `row == 0`. `getChildAdapterPosition` can return -1, and with a `spanCount` of 1 the division would give -1, so a `row == 0` test would no longer treat that item as first-row, as the present comparison does.

It is tempting to go further and fold the two horizontal branches into one formula, but the rounding rules that out. Only the right offset in the mode without edges adds `0.5f` before `toInt()`; the other three expressions simply truncate. Applying the same rounding everywhere would shift some items by a pixel, and this work must not move anything. I therefore leave the `0.5f` where it is and keep the branch for the horizontal values.

Take a width of 1000 with no padding, an `itemWidth` of 300 and a `spanCount` of 3. The leftover is 100. Without edges the gap is 50, and the present lines give left/right offsets of 0/33, 16/17 and 33/0. Under the new lines, the middle column has a `leftShare` of about 16.67 and a `rightShare` of about 33.33. The left offset truncates to 16, and the right one is 50 minus 33.33 plus 0.5, which truncates to 17. With edges the gap is 25, and both forms give 25/8, 16/16 and 8/25.

The degenerate inputs also have to survive. When the items are wider than the row, for example an `itemWidth` of 400 in the same 1000-wide list, the leftover is -200 and the gap without edges is -100. The present code logs -100 and then uses zero. `computeHorizontalSpacing` logs before it calls `coerceAtLeast(0f)`, so the logged value is still the unclamped one. A `spanCount` of 1 without edges divides by zero gaps in floating point; `coerceAtLeast` replaces only values below zero, just like the present `if`, so infinity and NaN pass through as they do now, and the conversion to `Int` still ends in 0 on both sides.

Nothing outside the class has to change. The constructor parameters keep their names, order and defaults, and both additions to the class are private. `WalletBottomModule` builds the decoration with three positional arguments, a vertical spacing of `getDp(6f)` and three columns, and leaves `includeEdge` at `false`. It therefore uses the mode with the `0.5f`, which is another reason to leave that rounding alone.

A test should pin down the offsets for all three columns in both modes at the 1000-wide example, since those values expose any drift in truncation. It should also check the top offset for positions 2 and 3 in both modes, because those sit on either side of the first-row boundary when `spanCount` is 3. A final case with oversized items should confirm that left and right are both 0. These need a `RecyclerView` with a known width, so they probably belong in an instrumented test or one with a mocked parent.

@@ -29,6 +29,9 @@
 
 ) : RecyclerView.ItemDecoration() {
 
+    //一行内水平间距的个数: 列与列之间有spanCount-1个, 包含边时头尾再各加一个
+    private val gapCount = if(includeEdge){spanCount + 1}else{spanCount - 1}
+
     fun bindRecycleView(parent: RecyclerView) {
         // Kept invisible until the decoration is attached, so items are not first drawn without
         // spacing.
@@ -49,36 +52,41 @@
         })
     }
 
+    //把一行的剩余宽度平分到各个水平间距
+    private fun computeHorizontalSpacing(parent: RecyclerView): Float {
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        // E.g. width 1000, no padding, itemWidth 300, spanCount 3 leaves 100, giving 25 with edges
+        // or 50 without.
+        val horizontalSpacing = (contentWidth - itemWidth * spanCount) * 1f / gapCount
+        Logger.d("FixSpanDecor","horizontalSpacing=$horizontalSpacing")
+        // Negative when the items are wider than the available space; clamped to no gap.
+        return horizontalSpacing.coerceAtLeast(0f)
+    }
+
     //控制某个Item的上下左右偏移
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        var column = position % spanCount
-        val row = position / spanCount
-        val totalHorizontalSpacing = parent.width - parent.paddingLeft - parent.paddingRight - itemWidth * spanCount
-        // With edges there are spanCount+1 gaps, otherwise spanCount-1; e.g. width 1000, no
-        // padding, itemWidth 300, spanCount 3 leaves 100, giving 25 or 50.
-        var horizontalSpacing = totalHorizontalSpacing * 1f / (spanCount+if(includeEdge){1}else{-1})
-        Logger.d("FixSpanDecor","horizontalSpacing=$horizontalSpacing")
-        // Negative when the items are wider than the available space; clamped to no gap.
-        if (horizontalSpacing<0f){
-            horizontalSpacing = 0f
+        val column = position % spanCount
+        val isFirstRow = position < spanCount
+        val horizontalSpacing = computeHorizontalSpacing(parent)
+        // Fractions of one gap, growing with the column; both modes split their gaps by these.
+        val leftShare = column * horizontalSpacing / spanCount
+        val rightShare = (column + 1) * horizontalSpacing / spanCount
+        // With edges every row has a bottom gap, so only the first row needs a top one; without
+        // edges the gap sits on top of every row but the first.
+        if(includeEdge == isFirstRow){
+            outRect.top = verticalSpacing
         }
         if(includeEdge){
             //包含边
-            outRect.left = (horizontalSpacing - column * horizontalSpacing / spanCount).toInt()
-            outRect.right = ((column + 1) * horizontalSpacing / spanCount).toInt()
-            if(position<spanCount){
-                outRect.top = verticalSpacing
-            }
+            outRect.left = (horizontalSpacing - leftShare).toInt()
+            outRect.right = rightShare.toInt()
             outRect.bottom  = verticalSpacing
         }else{
             // The first column gets left 0 and the last gets right 0; with 50 and 3 columns the
             // offsets are 0/33, 16/17 and 33/0.
-            outRect.left = (column* horizontalSpacing / spanCount).toInt()
-            outRect.right = (horizontalSpacing - (column+1)* horizontalSpacing / spanCount + 0.5f).toInt()
-            if(position>=spanCount){
-                outRect.top = verticalSpacing
-            }
+            outRect.left = leftShare.toInt()
+            outRect.right = (horizontalSpacing - rightShare + 0.5f).toInt()
         }
         Logger.d("FixSpanDecor","outRect=$outRect")
     }
